The flight test only ever checks single steps: one press of 4 or 6 and one gun shot at the tank. Nothing shows that repeated presses keep turning the plane, or that each further shell costs one round and takes the same 30 off the tank. I want a separate case that pins down this accumulation. It should reuse the training set-up instead of copying it.

The existing test flies the training mission from start to landing. It covers the keys 0 to 8, but each key is checked only once. It turns the heading from 90 to 100 with one press of 4 and back with one press of 6. It fires exactly one gun shell, which leaves the tank at 70 and the gun ammo at 99. A bug that applies the turn only on the first press, or that makes a second shell do nothing, would pass it. The same goes for a bug that charges the shell but skips the damage. Those are the behaviours a player depends on when holding a key or hammering the fire button.

I want a second test method rather than more lines in the first one. That one method already runs through bounds warnings, enemy missiles and landing, and a failure deep inside it hides everything after it. A focused test reads better.

The set-up at the top of the first test has five steps: Phone.start, unlocking level 3 through MenuScreen.maxLevel, Phone.campaign(3), Phone.toBays and Phone.load with the bay layout. The new test needs exactly the same steps. I move them into a private static helper and call it from both tests. The first test keeps its own checks right after loading, that the game state is 4 and the hero is not yet airborne, so none of its checks is dropped. The unlock comment moves along with the line it explains.

For the new case I use only what the first test already establishes. Takeoff leaves the heading at 90, and each press of 4 adds 10. So Phone.gameKeys with KEY_NUM4 twice should give 110, and two presses of 6 should bring it back to 90. For the gun, I place the player 60 units east of the first obstacle with the same setupPlayer call as before, and wait until Hero.target is the tank. I also assert that Hero.selected is 0, because takeoff starts on the gun; in the first test the first press of 3 went to 1.

Then I fire three times in a loop. The expected health runs 70, 40, 10, because one shell takes 100 down to 70. The ammo in slot 0 runs 99, 98, 97, because one shell takes 100 down to 99. Three shots keep the tank above zero, so it should still be the target afterwards. I assert that with assertSame, which avoids any question of what happens to a destroyed turret.

A risk still to check is whether the gun has a fire-rate limit between consecutive key presses. The first test fires the missile immediately after the gun shell without waiting, which suggests presses are handled one by one. If a cooldown turns up, the loop would need a waitFor per shot instead of a direct assert.

@@ -11,12 +11,7 @@
 
     @Test
     public void theKeysFlyTheTrainingAndTheWeaponsHit() {
-        Phone.start();
-        // Unlocks level 3 so that campaign(3) can choose it.
-        MenuScreen.maxLevel = 3;
-        Phone.campaign(3);
-        Phone.toBays();
-        Phone.load(2, 3, 4, 5, 1);
+        loadTraining();
         assertEquals(4, MissionCanvas.gameState);
         assertFalse(Hero.airborne);
 
@@ -82,4 +77,38 @@
         // Landing before the goal re-arms the plane and uses up one of its two retries.
         assertEquals(1, MissionController.retries);
     }
+
+    @Test
+    public void repeatedKeysAddUpAndEachShellWearsTheTankDown() {
+        loadTraining();
+        Phone.takeOff();
+        // Every press of 4 turns another 10 degrees; every press of 6 turns one step back.
+        Phone.gameKeys(Canvas.KEY_NUM4, 2);
+        assertEquals(110, MissionCanvas.heading);
+        Phone.gameKeys(Canvas.KEY_NUM6, 2);
+        assertEquals(90, MissionCanvas.heading);
+
+        // hover 60 units east of the first tank with the gun, which is selected at take-off
+        Turret tank = (Turret) GameWorld.obstacles[0][0];
+        GameWorld.setupPlayer(tank.posX + 60, tank.posY, 90, true);
+        Phone.waitFor("the gun aims at the tank", () -> Hero.target == tank);
+        assertEquals(0, Hero.selected);
+        // Each shell takes 30 off the tank and one round off the 100 shells.
+        int[] health = {70, 40, 10};
+        for (int i = 0; i < health.length; i++) {
+            Phone.gameKey(Canvas.KEY_NUM5);
+            assertEquals(health[i], tank.health);
+            assertEquals(99 - i, Hero.ammo[0]);
+        }
+        assertSame(tank, Hero.target);
+    }
+
+    private static void loadTraining() {
+        Phone.start();
+        // Unlocks level 3 so that campaign(3) can choose it.
+        MenuScreen.maxLevel = 3;
+        Phone.campaign(3);
+        Phone.toBays();
+        Phone.load(2, 3, 4, 5, 1);
+    }
 }
